The street lamp only checks its redstone power when a neighbouring block changes. A lamp placed next to a powered block stays dark until something nearby updates. A lamp set with LIT=true by a command, a structure or a piston stays lit without power until some later neighbour update. Both cases break the promise that the lamp's light follows its power.

The lamp should start in the right state when a player places it. A lamp that arrives some other way should correct itself right away: on at once, or off after the usual short delay. The existing behaviour on neighbour changes must stay as it is.

Right now the block has one entry point that compares LIT with the power at its position: `method_9612`, the neighbour-update hook. On the server it reads LIT and compares it with `world.method_49803(pos)`. If they differ, it either cycles LIT to true with flag `class_2248.field_31028`, or schedules a tick four ticks later. The scheduled tick in `method_9588` re-checks and clears LIT only if the lamp is still unpowered. Nothing else in the block reacts to power.

The gap comes from where the starting state comes from. The constructor sets the default state to LIT false, and the block does not override placement. A player placing the lamp always gets that default. Say the lamp is placed directly on a redstone block. Today it lands with LIT false and luminance 0, because the luminance function gives 0 whenever LIT is false. It then stays dark, since placing a block does not send a neighbour update to the block itself. The same goes for states written directly, as commands, structure templates and moved blocks do. A lamp written as lit into an unpowered spot stays at luminance 15 indefinitely.

I want two additions. The first is a placement state that reads the power at the target position, which makes a lamp placed by a player correct from its first tick. The second is a hook for when the block is added to the world, which covers every path that does not go through placement. Placement alone would miss commands and pistons. The added-block hook alone would briefly produce a wrong state for normal placement and then fix it with an extra state change. Doing both gives correct hand placement and self-correction for everything else.

For placement I return `method_9564()` with LIT set from `ctx.method_8045().method_49803(ctx.method_8037())`. That is the placement world's power check at the placement position, the same check the block already uses. LIT is the only property, so the default state with LIT overridden is the whole state. This runs on both sides, which is fine because it only computes a state and schedules nothing. It needs `class_1750` as a new import.

The added-block hook should do exactly what the neighbour update does. So I pull that logic into one private method, `syncWithPower(state, world, pos)`. Both `method_9612` and the new `method_9615` call it. The alternative is two copies of the same server-side comparison, and the copies could drift: one might clear LIT immediately while the other delays. One method keeps a single rule. LIT turns on immediately, and it turns off only through the four-tick scheduled check. The helper returns early when `world.field_9236` is true, so the old "server only" guard moves with it. I keep `method_28493` and the literal 4 as they are, so the neighbour behaviour is unchanged. The comments explaining the three outcomes move into the helper and still describe it.

There is one subtlety. Setting a block state with a different LIT value also fires the added-block hook for the same block. I checked that this cannot loop. When the helper turns the lamp on, the new state has LIT true while `method_49803` is true, so the re-entered call finds no mismatch. When the scheduled tick clears LIT, power is false and LIT is false, so again nothing happens. The same holds for a normal player placement, since the placement state already matches. So I do not need to filter on the old state. The hook is a cheap no-op whenever the state is already right.

Another edge case is a lamp placed lit into an unpowered position, for example by a command. The added hook sees LIT true and power false and schedules the tick. Four ticks later `method_9588` finds it still unpowered and clears LIT. If power appeared in the meantime, the re-check keeps it lit, as it does today. A lamp placed unlit next to power turns on in the same call, using flag `field_31028` as the neighbour path does. On the client `field_9236` is true and the hook does nothing, so the server's state change reaches the client through normal syncing.

Take two examples. Placing a lamp on top of a redstone block today gives LIT false and light 0 until a neighbour changes. With the new lines the placement state has LIT true and light 15 immediately. Writing a lamp with LIT true onto plain stone today leaves it lit forever if nothing nearby updates. With the new lines the added hook schedules the tick, and four ticks later LIT becomes false and light drops to 0.

Callers are unaffected. `LIT` stays public with the same property, and the block is still constructed from settings alone, so the registration in the block list compiles unchanged. The existing world tests read LIT after powering and unpowering, and that path still produces the same results. The header comment at the top of the file needs updating so it no longer claims only neighbour updates compare LIT with power.

A test should pin down four things. A lamp placed next to a redstone block reads LIT true with no further block changes. A lamp state written as lit in an unpowered position reads false after at least four ticks. A lamp written as lit with power present stays lit. The existing power-then-unpower sequence still lights and then darkens the lamp.

@@ -1,13 +1,15 @@
 /*
- * A lamp block whose light level follows its LIT property. Neighbour updates on the server compare
- * LIT with world.method_49803(pos). A mismatch turns the lamp on at once, or schedules a tick four
- * ticks later to turn it off. The scheduled tick checks again before clearing LIT. The outline is
- * a fixed union of four stacked boxes.
+ * A lamp block whose light level follows its LIT property. Placement sets LIT from
+ * world.method_49803(pos) at the target position. Neighbour updates and the block being added to
+ * the world both compare LIT with world.method_49803(pos) on the server. A mismatch turns the lamp
+ * on at once, or schedules a tick four ticks later to turn it off. The scheduled tick checks again
+ * before clearing LIT. The outline is a fixed union of four stacked boxes.
  */
 package com.elbelio.cityessentials.block.custom;
 
 import java.util.stream.Stream;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -45,6 +47,12 @@
         method_9590(field_10647.method_11664().method_11657(LIT, false));
     }
 
+    // A lamp placed next to a powered block starts lit instead of waiting for a neighbour update
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        return method_9564().method_11657(LIT, ctx.method_8045().method_49803(ctx.method_8037()));
+    }
+
 
     @Override
     public class_2464 method_9604(class_2680 state) {
@@ -63,22 +71,13 @@
     // Turns on right away when powered; turning off is delayed through a scheduled tick
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-        // Only runs when world.field_9236 is false; on the other side a neighbour change does
-        // nothing here.
-        if (!world.field_9236) {
-            boolean lit = state.method_11654(LIT);
-            // When LIT already matches world.method_49803(pos), nothing happens. If LIT is true
-            // and the check is false, a tick is scheduled 4 ticks later instead of clearing LIT.
-            // If LIT is false and the check is true, LIT flips to true immediately.
-            if (lit != world.method_49803(pos)) {
-                if (lit) {
-                    world.method_39279(pos, this, 4);
-                } else {
-                    world.method_8652(pos, state.method_28493(LIT), class_2248.field_31028);
-                }
-            }
+        syncWithPower(state, world, pos);
+    }
 
-        }
+    // Covers states set without a placement context, such as commands, structures or pistons
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        syncWithPower(state, world, pos);
     }
 
     @Override
@@ -90,4 +89,22 @@
         }
 
     }
+
+    private void syncWithPower(class_2680 state, class_1937 world, class_2338 pos) {
+        // Only runs when world.field_9236 is false; on the other side nothing happens here.
+        if (world.field_9236) {
+            return;
+        }
+        boolean lit = state.method_11654(LIT);
+        // When LIT already matches world.method_49803(pos), nothing happens. If LIT is true
+        // and the check is false, a tick is scheduled 4 ticks later instead of clearing LIT.
+        // If LIT is false and the check is true, LIT flips to true immediately.
+        if (lit != world.method_49803(pos)) {
+            if (lit) {
+                world.method_39279(pos, this, 4);
+            } else {
+                world.method_8652(pos, state.method_28493(LIT), class_2248.field_31028);
+            }
+        }
+    }
 }
